The loan notice request only accepts its loan time, interest start date and loan amount as raw strings. Callers holding a Date or a BigDecimal must format the values themselves. The obvious shortcuts go wrong: String.valueOf on a double amount can produce "1.0E7", and a Date's toString is not a usable date. The request should accept the two dates as Date values with a pattern the caller chooses, and the amount as a BigDecimal written without an exponent or rounding. It should also give each value back in that typed form. The existing string setters and the parameters that are sent must stay exactly as they are.

The class holds six String fields with plain getters and setters. getTextParams puts each field under its lowercase name into a RopHashMap, then merges any custom pairs from putOtherTextParam on top. The javadoc on setLoanamount states the design plainly: the amount is sent exactly as written, and nothing rounds it or checks that it is a number. That is right for a string-based wire format. It leaves all formatting to every caller, though, and three of the six fields have natural Java types. loantime and intereststartdate are moments or dates, and loanamount is money.

The gap shows up at the point of use. A caller who has a double and writes String.valueOf(10000000.0) sends "1.0E7". One who has a BigDecimal and calls toString can also get exponent notation, for example "1E+7" for a value built with a negative scale. A caller with a java.util.Date who concatenates it sends something like "Mon Jan 01 00:00:00 CST 2024". None of this is caught here, because check() is empty and the setters take whatever string arrives. So the request itself should offer typed entry points that produce sensible text, and it should stay fully compatible with the string setters.

For the amount I want a setter that takes a BigDecimal and stores toPlainString(). That keeps the caller's scale, so new BigDecimal("1000.50") is stored as "1000.50" and not "1000.5". It never uses an exponent, so new BigDecimal("1E+7") becomes "10000000". It does not round, which matches the promise in the existing javadoc that nothing rounds the amount. A null BigDecimal clears the field, just as setLoanamount(null) does today.

I deliberately do not name it setLoanamount(BigDecimal). An overload with the same name and one argument would make any existing call such as setLoanamount(null) ambiguous at compile time. That breaks callers who pass null today, and the task is to break nothing. So the typed setter is setLoanamountDecimal. Its counterpart getLoanamountAsDecimal returns null when the field is unset and otherwise returns new BigDecimal(loanamount). If someone stored non-numeric text through the string setter, that constructor throws NumberFormatException, and the javadoc says so. I do not trim or repair the text, because the string stays the source of truth and the getter only interprets it.

For the dates, the server's expected format is not something this class knows, so the class must not hard-code one. Picking "yyyy-MM-dd HH:mm:ss" or an ISO form here would quietly become a protocol decision. Instead the caller passes a SimpleDateFormat pattern together with the Date: setLoantime(Date, String) and setIntereststartdate(Date, String). These are two-argument overloads, so they cannot clash with the existing one-argument setters, and a literal null still resolves as before. The getters going the other way need distinct names anyway, because getLoantime() already returns a String. They become getLoantimeAsDate(String) and getIntereststartdateAsDate(String), and both return java.util.Date.

Formatting uses the default time zone of the JVM, since SimpleDateFormat is created without an explicit zone. That is the least surprising choice for code that already passes local Date values around. The javadoc states it so that nobody assumes UTC. A fresh SimpleDateFormat is built on each call. The class is not thread-safe, and a shared instance would be wrong with a per-call pattern anyway. These calls are rare, so the cost does not matter.

Parsing needs more care than a plain DateFormat.parse(String). That method stops at the first character it cannot use and ignores the rest, so "2024-01-15abc" parsed with "yyyy-MM-dd" would succeed. I parse with a ParsePosition and a non-lenient formatter. I then require that a Date came back and that the position reached the end of the text. Otherwise I throw a ParseException. Its offset is the error index when the formatter reported one, and otherwise the point where parsing stopped. With lenient parsing off, "2024-02-30" is also rejected and does not roll into March.

Both directions share two small private static helpers, formatDate and parseDate, so the date logic is written once. Each helper passes a null input straight through as null. That means setLoantime(null, "yyyy-MM-dd") clears the field, and getLoantimeAsDate returns null when nothing was set. A null pattern is not guarded specially. SimpleDateFormat throws its own NullPointerException, which is an honest signal that the call is wrong. That only happens when there is a date to format or text to parse.

Nothing about what is sent changes. getTextParams still reads the same six String fields under the same keys. The typed setters simply write into those fields, so a request built with setLoanamountDecimal(new BigDecimal("250000.00")) sends loanamount=250000.00. That is the same as calling setLoanamount("250000.00"). The later merge of udfParams still overrides a field whose key is repeated, and its comment stays accurate. getApiMethodName, getResponseClass and the empty check() are untouched.

Here is an example with the amount. Today a caller with double 1.0E7 who writes setLoanamount(String.valueOf(amount)) sends "1.0E7". With the new setter, setLoanamountDecimal(new BigDecimal("1E+7")) stores "10000000", and getLoanamountAsDecimal() then returns a BigDecimal that compares equal to ten million. Here is a date example. Suppose the Date is the local midnight of 15 January 2024 and the call is setIntereststartdate(date, "yyyy-MM-dd"). The field becomes "2024-01-15". getIntereststartdateAsDate("yyyy-MM-dd") returns that same midnight. getIntereststartdateAsDate("yyyy/MM/dd") throws ParseException, because the separators do not match.

The file needs new imports: java.math.BigDecimal, java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, alongside the existing java.util.Map. These are all standard library classes, and no other dependency is involved. The header comment currently says that setters fill the fields. I extend it with one sentence about the typed alternatives, so that a reader of the class summary knows they exist. I also add a pointer to setLoanamountDecimal in the setLoanamount javadoc. Its existing sentence about no rounding or checking remains true of the string setter itself.

A test should cover the following. The amount must use plain notation for exponent inputs and keep trailing zeros. A null argument must clear each field. A date must round-trip through a given pattern. Parsing must reject trailing garbage and impossible dates such as February 30. getLoanamountAsDecimal must throw NumberFormatException after setLoanamount("abc"). getTextParams must carry the typed values under the unchanged keys. The test should also confirm that setLoanamount(null) still compiles and clears the amount.

@@ -2,6 +2,8 @@
  * Carries the six string arguments of the "ruixue.jrd.eventown.noticeget" call, which describe a
  * loan: its time, interest start date, amount, the requesting organization, the activity code and
  * the financial order number. Setters fill the fields, and putOtherTextParam adds further pairs.
+ * Besides the string setters, the two dates can be set from a Date with a caller-chosen pattern and
+ * the amount from a BigDecimal, which is written in plain notation without rounding.
  * getTextParams sends all six under their lowercase field names with the extra pairs merged last,
  * and the reply is read into JrdEventownNoticegetResponse.
  */
@@ -12,6 +14,11 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.JrdEventownNoticegetResponse;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class JrdEventownNoticegetRequest implements RopRequest<JrdEventownNoticegetResponse> {
@@ -56,6 +63,21 @@
         this.loantime = loantime;
     } 
 
+    /**
+     * Sets the loan time from a Date, written with the given SimpleDateFormat pattern in the
+     * default time zone. A null date clears the field.
+     */
+    public void setLoantime(Date loantime, String pattern) {
+        this.loantime = formatDate(loantime, pattern);
+    }
+
+    /**
+     * Reads the loan time back as a Date using the given pattern; returns null when it is unset.
+     */
+    public Date getLoantimeAsDate(String pattern) throws ParseException {
+        return parseDate(this.loantime, pattern);
+    }
+
     public String getIntereststartdate() {
         return this.intereststartdate;
     }
@@ -64,6 +86,22 @@
         this.intereststartdate = intereststartdate;
     } 
 
+    /**
+     * Sets the interest start date from a Date, written with the given SimpleDateFormat pattern in
+     * the default time zone. A null date clears the field.
+     */
+    public void setIntereststartdate(Date intereststartdate, String pattern) {
+        this.intereststartdate = formatDate(intereststartdate, pattern);
+    }
+
+    /**
+     * Reads the interest start date back as a Date using the given pattern; returns null when it
+     * is unset.
+     */
+    public Date getIntereststartdateAsDate(String pattern) throws ParseException {
+        return parseDate(this.intereststartdate, pattern);
+    }
+
     public String getOrgid() {
         return this.orgid;
     }
@@ -78,11 +116,27 @@
 
     /**
      * Takes the amount as a String, so it is sent exactly as written; nothing here rounds it or
-     * checks that it is a number.
+     * checks that it is a number. setLoanamountDecimal is the typed alternative.
      */
     public void setLoanamount(String loanamount) {
         this.loanamount = loanamount;
     } 
+
+    /**
+     * Sets the amount from a BigDecimal. It is written with toPlainString, so the scale the caller
+     * chose is kept and no exponent appears; nothing is rounded. A null amount clears the field.
+     */
+    public void setLoanamountDecimal(BigDecimal loanamount) {
+        this.loanamount = loanamount == null ? null : loanamount.toPlainString();
+    }
+
+    /**
+     * Reads the amount back as a BigDecimal; returns null when it is unset and throws
+     * NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal getLoanamountAsDecimal() {
+        return this.loanamount == null ? null : new BigDecimal(this.loanamount);
+    }
 
     public String getMiceid() {
         return this.miceid;
@@ -131,6 +185,28 @@
         this.udfParams.put(key, value);
     }
 
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\" with pattern \"" + pattern + "\"", offset);
+        }
+        return date;
+    }
+
     public Class<JrdEventownNoticegetResponse> getResponseClass() {
         return JrdEventownNoticegetResponse.class;
     }
